Level 2 plays out exactly the same every time. Each wave appears at the same fixed heights, so after one or two tries the player knows where every enemy will enter and can sit in the same spot. The header comment even says there is no randomness. Each wave should keep its shape but appear at a slightly different height on every run. The shift must stay small enough that edge enemies still enter near their intended rows. It should also be easy to switch off, which restores today's fixed spawn points for testing and tuning.

Right now `initLevel` queues four `TimeEvent` waves at 3000, 9000, 15000 and 25000 ms after `levelCreationTime`. Every enemy is spawned at a literal coordinate. Wave 1 puts three enemies at x -20 with y 160, -20 and 340. Wave 2 puts two at y 100 and 300. Waves 3 and 4 each build a column of ten at y = 32 * i for i from 1 to 10. Wave 4 also adds one stronger enemy at (-150, 160) with the red smoke texture and a score of 50. Nothing in these lines varies between runs, so the level is a fixed script, and the header comment says so outright: "Spawn points are fixed, with no randomness."

The feature I want is a per-wave vertical shift. When a wave fires, it draws one random offset, and every enemy in that wave moves by the same amount. I prefer this to jittering each enemy on its own because the formations are the point of these waves. The columns in waves 3 and 4 are spaced exactly 32 pixels apart. Independent jitter of any useful size would let neighbours drift into each other or open gaps, and the wave would stop looking like a column. A shared offset moves the whole shape up or down, so the spacing stays exactly 32. It also keeps the three-enemy spread of wave 1 at 180 pixels between the middle enemy and each outer one.

For the size of the shift I pick 24 pixels either way, held in a constant `MAX_WAVE_OFFSET`. That is less than the 32-pixel row spacing of the columns, so a shifted column covers nearly the same band of the screen rather than sliding a whole row away. The constant doubles as the option to switch the feature off. When it is 0, `nextWaveOffset` returns 0 and every spawn point is exactly what it is today. That matters for anyone tuning the bullet thresholds (120/150/170/200) or the wave timing, who wants a reproducible layout.

The draw itself is `random.nextInt(2 * MAX_WAVE_OFFSET + 1) - MAX_WAVE_OFFSET`. With 24 that is `nextInt(49)`, which yields 0 to 48, and subtracting 24 gives -24 to 24 inclusive, symmetric around the current positions. I guard the zero case explicitly, even though `nextInt(1)` would also return 0, so the "off" setting reads clearly. Disabling the feature should not depend on a quirk of how the range arithmetic collapses. A negative value also falls into that guard instead of reaching `nextInt` with a non-positive bound, which would throw.

The `Random` is an instance field created with the level object. That object is probably created once in the level provider's list and reused across replays. Reuse is fine here: one generator keeps producing fresh values each time `initLevel` queues new events. I use `java.util.Random` from the standard library, which needs one new import. The file has no other source of randomness to reuse.

The offset has to be drawn when the wave fires, not when `initLevel` runs. Either would give per-run variety, but drawing inside `executeEvent` keeps each wave's offset local to the code that uses it. So each anonymous `TimeEvent` starts its body with `int offset = nextWaveOffset();`. Anonymous inner classes can call private methods of the enclosing class, so `nextWaveOffset` can stay private.

Adding `+ offset` to every coordinate in the current shape of the code would mean touching seven identical seven-line `SceneManager.getInstance().addEnemy(new EnemyImpl(...)).setEnemyScore(20)` chains. All the basic enemies share the same third argument of 40, the enemy1 texture, a null smoke texture and a score of 20. A private `spawnBasicEnemy(int x, int y)` that builds exactly that chain removes the repetition. The offset then shows up plainly at each call site as `160 + offset`, `32 * i + offset` and so on. The helper makes the same calls in the same order with the same arguments apart from y, so with the offset at 0 each wave adds the same enemies as before.

I leave the stronger enemy in wave 4 written out in full, because it differs in every argument: x -150, third argument 150, red smoke texture, score 50. Pulling it into a helper with a smoke texture parameter would mean naming the texture type that `TextureProvider` returns. That type is not declared anywhere in this file, and I don't want to guess it. Its only change is that y becomes `160 + offset`, using the same offset as the column it arrives with, so it stays centred on that column.

Two examples. Wave 3 today always spawns at y 32, 64, …, 320. With a drawn offset of -24 it spawns at 8, 40, …, 296; with +24 at 56, 88, …, 344. The first and last enemies are always 288 apart. Wave 1 today is at -20, 160 and 340. With an offset of +10 it becomes -10, 170 and 350, and with -24 it becomes -44, 136 and 316.

Edge cases: wave 1's outer enemies already start outside the 0 to 320 band, at -20 and 340, probably by design so they enter from the corners. A shift of at most 24 keeps them between -44 and 364, still just off the edge rather than somewhere strange. The toast at 22000 ms spawns nothing and is untouched. The order in which events are registered with `EventManager` is unchanged, as are the score time, the bullet thresholds, the next-level id and `initPlayerPosition`.

The comments inside the waves describe exact positions and constructor arguments, so they need rewording. They should now say which positions are the base formation, that all of them share one random offset, and that the third argument of 40, null smoke texture and score 20 now come from the helper. The file's header comment has to change too. It currently claims there is no randomness, which will be false. It should say that formations are fixed, that each wave is shifted by up to `MAX_WAVE_OFFSET` pixels either way, and that 0 restores the fixed points.

I keep the helpers and the constant private. Nothing outside the class needs them, and the public surface of the level — the constructor and the overridden getters the provider and game loop rely on — stays exactly as it is. The provider's `new Level_02()` continues to compile and behaves the same apart from the spawn heights.

A test should pin down three things. First, that `nextWaveOffset` stays within -24 to 24 over many draws and does reach both ends. Second, that a wave's enemies keep their relative spacing whatever offset is drawn, for example that consecutive column enemies always differ by 32 in y. Third, that with the constant at 0 every spawn point matches today's literal coordinates. Injecting a seeded `Random` would make the second check deterministic, but for now the field can simply be replaced in a test via a subclass or reflection. I'd rather not widen the class for that yet.

@@ -1,7 +1,9 @@
 /*
  * Second level: initLevel resets the score, stamps the start time and queues waves at 3, 9, 15 and
- * 25 s, plus a toast at 22 s. Spawn points are fixed, with no randomness. Every enemy uses the
- * enemy1 texture, and the last wave adds one stronger enemy with the red smoke texture. The
+ * 25 s, plus a toast at 22 s. Each wave keeps a fixed formation but is shifted vertically as a
+ * whole by a random offset of at most MAX_WAVE_OFFSET pixels either way; a value of 0 restores
+ * the fixed spawn points. Every enemy uses the enemy1 texture, and the last wave adds one
+ * stronger enemy with the red smoke texture. The
  * getters give the id LVL02, LVL03 as the next level, a score time of 60000 and the bullet
  * thresholds 120/150/170/200.
  */
@@ -18,7 +20,36 @@
 
 import com.telrora.Rokon.Rokon;
 
+import java.util.Random;
+
 public class Level_02 extends GameLevel {
+
+	// Largest vertical shift, in pixels, applied to a whole wave. 0 keeps the fixed spawn points.
+	private static final int MAX_WAVE_OFFSET = 24;
+
+	private final Random random = new Random();
+
+	/**
+	 * Picks the vertical shift for one wave, between -MAX_WAVE_OFFSET and
+	 * MAX_WAVE_OFFSET inclusive.
+	 */
+	private int nextWaveOffset() {
+		if (MAX_WAVE_OFFSET <= 0) {
+			return 0;
+		}
+		return random.nextInt(2 * MAX_WAVE_OFFSET + 1) - MAX_WAVE_OFFSET;
+	}
+
+	/**
+	 * Adds one basic enemy (enemy1 texture, no smoke, score 20) at the given point.
+	 */
+	private void spawnBasicEnemy(int x, int y) {
+		SceneManager
+				.getInstance()
+				.addEnemy(
+						new EnemyImpl(x, y, 40, TextureProvider.getProvider()
+								.getEnemy1Texture(), null)).setEnemyScore(20);
+	}
 
 	@Override
 	public void initLevel() {
@@ -28,64 +59,32 @@
 		TimeEvent wave1Event = new TimeEvent(levelCreationTime, 3000) {
 			@Override
 			public void executeEvent() {
-				// Three enemies at x -20 with y 160, -20 and 340, each with a third constructor
-				// argument of 40 and a score of 20. The last argument is null, where the final
-				// enemy of wave 4 passes a smoke texture.
-				SceneManager
-						.getInstance()
-						.addEnemy(
-								new EnemyImpl(-20, 160, 40,
-										TextureProvider.getProvider()
-												.getEnemy1Texture(), null))
-						.setEnemyScore(20);
-				SceneManager
-						.getInstance()
-						.addEnemy(
-								new EnemyImpl(-20, -20, 40,
-										TextureProvider.getProvider()
-												.getEnemy1Texture(), null))
-						.setEnemyScore(20);
-				SceneManager
-						.getInstance()
-						.addEnemy(
-								new EnemyImpl(-20, 340, 40,
-										TextureProvider.getProvider()
-												.getEnemy1Texture(), null))
-						.setEnemyScore(20);
+				// Three basic enemies at x -20 with base y 160, -20 and 340, all shifted by
+				// the same random offset. spawnBasicEnemy passes a third constructor argument
+				// of 40, no smoke texture and a score of 20.
+				int offset = nextWaveOffset();
+				spawnBasicEnemy(-20, 160 + offset);
+				spawnBasicEnemy(-20, -20 + offset);
+				spawnBasicEnemy(-20, 340 + offset);
 			}
 		};
 		TimeEvent wave2Event = new TimeEvent(levelCreationTime, 9000) {
 			@Override
 			public void executeEvent() {
-				// Two enemies at y 100 and 300, built the same way as in wave 1.
-				SceneManager
-						.getInstance()
-						.addEnemy(
-								new EnemyImpl(-20, 100, 40,
-										TextureProvider.getProvider()
-												.getEnemy1Texture(), null))
-						.setEnemyScore(20);
-				SceneManager
-						.getInstance()
-						.addEnemy(
-								new EnemyImpl(-20, 300, 40,
-										TextureProvider.getProvider()
-												.getEnemy1Texture(), null))
-						.setEnemyScore(20);
+				// Two basic enemies at base y 100 and 300, shifted together as in wave 1.
+				int offset = nextWaveOffset();
+				spawnBasicEnemy(-20, 100 + offset);
+				spawnBasicEnemy(-20, 300 + offset);
 			}
 		};
 		TimeEvent wave3Event = new TimeEvent(levelCreationTime, 15000) {
 			@Override
 			public void executeEvent() {
-				// A column of ten at x -20, with y = 32*i for i from 1 to 10 (32, 64, ..., 320).
+				// A column of ten at x -20, with base y = 32*i for i from 1 to 10
+				// (32, 64, ..., 320), the whole column shifted by one random offset.
+				int offset = nextWaveOffset();
 				for (int i = 1; i <= 10; i++) {
-					SceneManager
-							.getInstance()
-							.addEnemy(
-									new EnemyImpl(-20, 32 * i, 40,
-											TextureProvider.getProvider()
-													.getEnemy1Texture(), null))
-							.setEnemyScore(20);
+					spawnBasicEnemy(-20, 32 * i + offset);
 				}
 			}
 		};
@@ -101,22 +100,17 @@
 		TimeEvent wave4Event = new TimeEvent(levelCreationTime, 25000) {
 			@Override
 			public void executeEvent() {
-				// Repeats the ten-enemy column of wave 3.
+				// Repeats the ten-enemy column of wave 3 with its own random offset.
+				int offset = nextWaveOffset();
 				for (int i = 1; i <= 10; i++) {
-					SceneManager
-							.getInstance()
-							.addEnemy(
-									new EnemyImpl(-20, 32 * i, 40,
-											TextureProvider.getProvider()
-													.getEnemy1Texture(), null))
-							.setEnemyScore(20);
+					spawnBasicEnemy(-20, 32 * i + offset);
 				}
-				// One enemy at (-150, 160) with a third argument of 150 instead of 40, the red
-				// smoke texture and a score of 50.
+				// One enemy at (-150, 160 + offset), centred on the same column, with a third
+				// argument of 150 instead of 40, the red smoke texture and a score of 50.
 				SceneManager
 						.getInstance()
 						.addEnemy(
-								new EnemyImpl(-150, 160, 150,
+								new EnemyImpl(-150, 160 + offset, 150,
 										TextureProvider.getProvider()
 												.getEnemy1Texture(),
 										TextureProvider.getProvider()
